The four methods that send JavaScript to the page, sendCallbackMessage, sendHostAppMessage, sendOnResumeMessage and sendOnclickMessage, each repeat the same steps: start a coroutine on the main thread, check that a WebView is still held, evaluate a script and log the reply. Only the script and the log text differ, so any change to how scripts reach the page has to be made four times and can easily drift. Please keep that delivery logic in one place. The scripts sent, the log texts, the error handling and the method signatures must stay exactly as they are.

Each of the four send methods launches on the scope with exceptionHandler + Dispatchers.Main, enters webView?.let, builds a script string, passes it to evaluateJavascript and logs the value that comes back. The nesting is identical every time. What really belongs to each method is one line of script and one short piece of log text, and both sit in the middle of eight or more lines of plumbing.

The copies have already drifted slightly. sendCallbackMessage names the lambda parameter webView, which shadows the field, while the other three use it. sendCallbackMessage logs the reply as "JS Response", and the others log "JS Result". None of this is a bug, but it shows the cost: a decision about the dispatcher, the handler or the check on the WebView reference has to be repeated in four bodies, and a missed one would be hard to notice in review.

I want one private function, evaluateOnMain, that owns the launch, the handler, the null check, the evaluateJavascript call and the reply log. Each send method then keeps its own entry log and supplies only its script and its label. The WebView is touched in a single body, and the send methods read as a list of what the page can be told.

The main design question is whether the script goes in as a String or as a lambda. A String is simpler, but it moves the string building from the main-thread coroutine to the caller's thread, at the moment of the call. For sendHostAppMessage that means message is serialised earlier than now, so a JSONObject that is altered between the call and the coroutine would give a different script. It also means that an exception thrown while building the script would reach the caller instead of exceptionHandler.

So I take a lambda of type () -> String and invoke it inside webView?.let, just where the script is built today. That keeps three properties at once: the script is built on the main thread, it is built only when a WebView is held, and a failure while building it still ends up in exceptionHandler. The price is one small lambda object per send, which is negligible next to evaluating JavaScript.

The label needs the same care. I could unify "JS Response" and "JS Result", but someone may filter on those texts, and changing log output is not the purpose here. The shared function therefore receives the whole label, such as "sendCallbackMessage() -> JS Response", and adds only $NAME in front and the colon and value behind. Each method passes the text that it logs now, so every reply line comes out the same.

As a concrete case, take sendOnResumeMessage("w1") with a WebView held and a page function that returns nothing. Under the present lines the script is javascript:window.NativeInterface.onResume("w1"), and the reply log is $NAME followed by sendOnResumeMessage() -> JS Result: null. Under the new lines the lambda yields the same script and the label yields the same log line. With the default widgetID the call is still onResume(""), and if webView is null, nothing is evaluated and no reply is logged in either version.

For sendCallbackMessage, take a callback of App.onInit and a result of 1. callbackReference splits the name at the dot and quotes each segment, so the script is javascript:window["App"]["onInit"](1) before and after. The result and callback values are still read outside the coroutine, as they are now, because the entry log needs them there. Only the call to callbackReference sits in the lambda, and it already runs inside the launch today.

Two comments need attention. The one on exceptionHandler says that only the send methods attach it, which stops being true once the shared function does so; I reword it to name evaluateOnMain and keep the point that uncaught failures are logged instead of propagated. The remarks about the object literal, the default onResume("") and the raw expression describe individual scripts, so they stay next to those scripts. The signatures do not change either, so the presenter that calls sendOnclickMessage, sendCallbackMessage and sendOnResumeMessage needs no adjustment.

A test should pin down the exact script strings, since those are the contract with the page. With a mocked WebView and a test main dispatcher, I would check the script for each of the four methods, including a dotted callback name and the default widgetID. I would add one check that altering the JSONObject after sendHostAppMessage returns, but before the main dispatcher runs, still shows up in the script, because that guards the choice of a lambda over a String. A last check that nothing is evaluated once the WebView reference is null would cover all four methods through the one shared body.

@@ -57,8 +57,8 @@
     private val scope = CoroutineScope(supervisor)
 
     /**
-     * Only the send methods attach this handler, so their uncaught failures are logged instead of
-     * propagated.
+     * Only evaluateOnMain attaches this handler, so uncaught failures while sending to the page are
+     * logged instead of propagated.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         LogTracer.e { ErrorMessageBuilder.build(throwable, StringBuilder("[NEWJsBridgeHandler] Coroutine error: ")) }
@@ -150,64 +150,59 @@
         val callback = callbackJson.toStringValue("callback")
 
         LogTracer.d { "$NAME sendCallbackMessage() -> result: $result, callback: $callback" }
+        evaluateOnMain("sendCallbackMessage() -> JS Response") {
+            "javascript:window${callbackReference(callback)}(${result})"
+        }
+    }
+
+    /**
+     * Each dot-separated segment becomes a quoted bracket access, so quotes inside a name are
+     * escaped. An empty callback yields window[""].
+     */
+    private fun callbackReference(callback: String): String =
+        callback.split('.').joinToString("") { "[${JSONObject.quote(it)}]" }
+
+    /**
+     * Evaluates a script on the main thread, or does nothing when no WebView is held. The script is
+     * built inside the coroutine, so a failure while building it also reaches exceptionHandler.
+     * replyLabel precedes the page's reply in the log.
+     */
+    private fun evaluateOnMain(replyLabel: String, script: () -> String) {
         scope.launch(exceptionHandler + Dispatchers.Main) {
-            webView?.let { webView ->
-                val script = "javascript:window${callbackReference(callback)}(${result})"
-                webView.evaluateJavascript(script) { value ->
-                    LogTracer.d { "$NAME sendCallbackMessage() -> JS Response: $value" }
+            webView?.let {
+                it.evaluateJavascript(script()) { value ->
+                    LogTracer.d { "$NAME $replyLabel: $value" }
                 }
             }
         }
     }
 
-    /**
-     * Each dot-separated segment becomes a quoted bracket access, so quotes inside a name are
-     * escaped. An empty callback yields window[""].
-     */
-    private fun callbackReference(callback: String): String =
-        callback.split('.').joinToString("") { "[${JSONObject.quote(it)}]" }
-
     internal fun sendHostAppMessage(message: JSONObject) {
         LogTracer.d { "$NAME sendHostAppMessage() -> Message: $message" }
 
-        scope.launch(exceptionHandler + Dispatchers.Main) {
-            webView?.let {
-                // The JSONObject's string form is placed in the call as an object literal.
-                val script = "javascript:window.NativeInterface.Event($message)"
-                it.evaluateJavascript(script) { value ->
-                    LogTracer.d { "$NAME sendHostAppMessage() -> JS Result: $value" }
-                }
-            }
+        evaluateOnMain("sendHostAppMessage() -> JS Result") {
+            // The JSONObject's string form is placed in the call as an object literal.
+            "javascript:window.NativeInterface.Event($message)"
         }
     }
 
     fun sendOnResumeMessage(widgetID: String = "") {
         LogTracer.d { "$NAME sendOnResumeMessage() -> widgetID: $widgetID" }
 
-        scope.launch(exceptionHandler + Dispatchers.Main) {
-            webView?.let {
-                // widgetID is placed between double quotes without escaping, and the default gives
-                // onResume("").
-                val script = "javascript:window.NativeInterface.onResume(\"$widgetID\")"
-                it.evaluateJavascript(script) { value ->
-                    LogTracer.d { "$NAME sendOnResumeMessage() -> JS Result: $value" }
-                }
-            }
+        evaluateOnMain("sendOnResumeMessage() -> JS Result") {
+            // widgetID is placed between double quotes without escaping, and the default gives
+            // onResume("").
+            "javascript:window.NativeInterface.onResume(\"$widgetID\")"
         }
     }
 
     internal fun sendOnclickMessage(message: String) {
         LogTracer.d { "$NAME sendOnclickMessage() -> Message: $message" }
 
-        scope.launch(exceptionHandler + Dispatchers.Main) {
-            webView?.let {
-                // The message is inserted as a raw JavaScript expression, so the caller must pass
-                // valid script text.
-                val script = "javascript:window.NativeInterface.onBannerClick($message)"
-                it.evaluateJavascript(script) { value ->
-                    LogTracer.d { "$NAME sendOnclickMessage() -> JS Result: $value" }
-                }
-            }
+        evaluateOnMain("sendOnclickMessage() -> JS Result") {
+            // The message is inserted as a raw JavaScript expression, so the caller must pass
+            // valid script text.
+            "javascript:window.NativeInterface.onBannerClick($message)"
         }
     }
 
